The country picker builds its whole list on the main thread before the screen can appear. For every entry in the country array it converts the name to pinyin, derives a sort letter and then sorts the list, all inside onCreate. With a long array this holds up the screen and risks the app looking frozen. The list should be prepared in the background and shown in comparator order once ready. Searching should not be possible until the list exists. Leaving the screen early must not deliver a stale result to a destroyed activity.

Today onCreate calls initViews, initListeners and then loadCountries, all on the main thread. loadCountries reads the country_code_list array, splits each entry on "*", asks the cache for a pinyin form of the name and asks pinyinHelper for a sort letter, falling back to the raw name when the pinyin gives none. It adds every model to countryList, sorts the list once with comparator and hands it to adapter.updateCountries. Only after all that does onCreate return and the first frame get drawn.

That is where the cost lies. The pinyin conversion and sort-letter lookup run once per entry, and a country list is a couple of hundred entries. None of this work touches a view until the very end, so nothing forces it onto the main thread except that it happens to be called from onCreate. Moving the per-entry work off the main thread removes the wait without changing what the list finally shows.

I use an AsyncTask, held by the activity as a private inner class. The file already targets the plain Activity API and has no executor or handler plumbing, and AsyncTask gives exactly the split that is needed. doInBackground parses and sorts. onPostExecute runs back on the main thread, where the adapter and views may be touched. A bare Thread plus runOnUiThread would work too, but cancelling it and skipping the result when the screen goes away is easier with AsyncTask's isCancelled and onCancelled semantics. The listener classes live in separate files and read the package-private fields, so I keep countryList, adapter, comparator and pinyinHelper exactly as they are.

The background side builds its own local list instead of adding to countryList as it goes. The adapter holds that very list object, and the listeners probably read it as well. Growing it from another thread while the list view or a filter might iterate it would be a data race. So doInBackground fills a fresh ArrayList, sorts it with comparator, and returns it. onPostExecute then clears countryList, adds everything from the result and calls updateCountries. The adapter keeps the same list object, and the swap happens in one main-thread step. The comment in initViews, which says entries added in loadCountries are what the adapter shows, becomes wrong, so I reword it to point at the step that fills the list after the background work. I also reword the sorting comment to match.

pinyinHelper is package-private, so the search watcher probably uses it on the main thread to match typed text. I cannot assume it is safe to share across threads. The task therefore creates its own PinyinHelper for the sort letters. The constructor takes no arguments and is already called that way in initViews, so this costs nothing. cache is private and, after this change, only the task reads it, so it needs no such treatment. comparator is shared. A comparator used for sorting is normally stateless, and this one is probably the same, but that is worth checking in PinyinComparator before relying on it.

While the task runs, countryList is empty. Tapping the side bar or list items on an empty list is harmless. Typing into the search box, though, would probably filter an empty list and leave the user with nothing while the real entries arrive underneath. So loadCountries disables searchEdit before starting the task, and onPostExecute enables it again once the list is in place. I looked for a progress view to show instead, but the views found in initViews include none, and I will not invent a layout id.

The activity can be destroyed before the task finishes, for example on rotation or a quick back press. I keep the running task in a field and add onDestroy, which cancels it and clears the field before calling through to super. A cancelled AsyncTask never calls onPostExecute. As a second guard, onPostExecute returns early when isFinishing() is true. That call resolves to the activity, because AsyncTask has no method of that name. The loop in doInBackground checks isCancelled before each entry so a cancelled load stops early rather than converting the rest of the array for nothing. After a rotation, the new activity instance simply starts its own load.

Parsing behaviour per entry stays identical. "Name*123" still gives name "Name" and code "123". An entry without "*" still makes strArr[1] throw. The difference is that the throw now happens inside doInBackground, where AsyncTask rethrows it and the app still fails. The existing comment about that case stays true, and I leave fixing malformed entries out of this change. The null fallback from the pinyin string to the raw name is kept word for word, except that it calls the task's own helper instead of pinyinHelper, and its result is still stored unchanged in sortKey.

The log line with "changdu" and the list size moves into onPostExecute. It still reports the size of countryList right after updateCountries, as it does now.

Concretely, with a three-entry array, the present code leaves onCreate only after all three models are built, sorted and shown. The search box is usable from the first frame. With the new code, onCreate returns with an empty list and a disabled search box. A moment later onPostExecute puts the same three models, in the same comparator order, into countryList, calls updateCountries and re-enables the box. If the user backs out in between, onDestroy cancels the task and the adapter is never touched.

The file header describes the screen's job and the order of the init calls, and both remain correct. I add one sentence saying the entries are built off the main thread and that the search box stays disabled until they arrive, so the next reader knows why the list starts out empty. The only new import is android.os.AsyncTask.

A test, Robolectric-style, should pin down these points. Right after onCreate, countryList is empty and searchEdit is disabled. After the background and main loopers run, countryList has one model per array entry, sorted by comparator, the adapter has received it, and searchEdit is enabled again. If the activity is destroyed before the loopers run, countryList stays empty and updateCountries is never called. A check that countryList is the same object before and after loading would guard the adapter's shared reference.

@@ -1,7 +1,8 @@
 /*
  * Builds a country-picker screen: it loads "name*code" entries from an array resource, derives a
  * sort letter for each, sorts them with the pinyin comparator and shows them in a list with a
- * letter side bar and a search box. Its package-private fields are shared with the separate
+ * letter side bar and a search box. The entries are built off the main thread, and the search box
+ * stays disabled until they arrive. Its package-private fields are shared with the separate
  * listener classes, which read and update the views, the list and the adapter. onCreate must run
  * initViews before initListeners and loadCountries, since both use the views, helpers and adapter
  * that initViews creates.
@@ -9,6 +10,7 @@
 package com.sollabex.zja.homeguard.Tools;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -38,6 +40,7 @@
     PinyinHelper pinyinHelper;
     String tag = "CountryActivity";
     private CountryCache cache;
+    private LoadCountriesTask loadTask;
 
     private void initViews() {
         backButton = (TextView) findViewById(R.id.tv_back);
@@ -54,8 +57,8 @@
         pinyinHelper = new PinyinHelper();
         cache = new CountryCache();
         Collections.sort(countryList, comparator);
-        // The adapter holds this same list object, so entries added in loadCountries are the ones
-        // it shows after updateCountries.
+        // The adapter holds this same list object, so the entries put into it once the background
+        // load finishes are the ones it shows after updateCountries.
         adapter = new CountryAdapter(this, countryList);
         listView.setAdapter(adapter);
     }
@@ -69,30 +72,61 @@
     }
 
     private void loadCountries() {
+        // Converting every name to pinyin is too slow for the main thread, so the entries are
+        // parsed in the background and handed to the list in one step once they are ready.
+        searchEdit.setEnabled(false);
         String[] raw = getResources().getStringArray(R.array.country_code_list);
-        for (String country : raw) {
-            // each entry is "name*code"
-            String[] strArr = country.split("\\*");
-            // An entry with no "*" leaves strArr with one element and strArr[1] throws; "Name*123"
-            // gives name "Name" and code "123".
-            String name = strArr[0];
-            String code = strArr[1];
-            String pinyin = cache.getPinyin(name);
-            CountryModel countryModel = new CountryModel(name, code, pinyin);
-            String prefix = pinyinHelper.getSortLetter(pinyin);
-            // When no sort letter comes from the pinyin string, the raw name is tried instead and
-            // that result is stored as is.
-            if (prefix == null) {
-                prefix = pinyinHelper.getSortLetter(name);
+        loadTask = new LoadCountriesTask();
+        loadTask.execute(raw);
+    }
+
+    private class LoadCountriesTask extends AsyncTask<String, Void, List<CountryModel>> {
+        // A helper of its own, so the search listener can keep using pinyinHelper on the main
+        // thread while this one runs.
+        private final PinyinHelper helper = new PinyinHelper();
+
+        @Override
+        protected List<CountryModel> doInBackground(String... raw) {
+            List<CountryModel> loaded = new ArrayList<CountryModel>();
+            for (String country : raw) {
+                if (isCancelled()) {
+                    break;
+                }
+                // each entry is "name*code"
+                String[] strArr = country.split("\\*");
+                // An entry with no "*" leaves strArr with one element and strArr[1] throws;
+                // "Name*123" gives name "Name" and code "123".
+                String name = strArr[0];
+                String code = strArr[1];
+                String pinyin = cache.getPinyin(name);
+                CountryModel countryModel = new CountryModel(name, code, pinyin);
+                String prefix = helper.getSortLetter(pinyin);
+                // When no sort letter comes from the pinyin string, the raw name is tried instead
+                // and that result is stored as is.
+                if (prefix == null) {
+                    prefix = helper.getSortLetter(name);
+                }
+                countryModel.sortKey = prefix;
+                loaded.add(countryModel);
             }
-            countryModel.sortKey = prefix;
-            countryList.add(countryModel);
+            // Sorting once after all adds means the list arrives in comparator order.
+            Collections.sort(loaded, comparator);
+            return loaded;
         }
-        // Sorting once after all adds, then calling updateCountries, makes the list redraw in
-        // comparator order.
-        Collections.sort(countryList, comparator);
-        adapter.updateCountries(countryList);
-        Log.e(tag, "changdu" + countryList.size());
+
+        @Override
+        protected void onPostExecute(List<CountryModel> loaded) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            // The adapter keeps the same list object, so it is refilled rather than replaced.
+            countryList.clear();
+            countryList.addAll(loaded);
+            adapter.updateCountries(countryList);
+            searchEdit.setEnabled(true);
+            Log.e(tag, "changdu" + countryList.size());
+        }
     }
 
     @Override
@@ -106,4 +140,14 @@
         initListeners();
         loadCountries();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must not touch the adapter afterwards.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 }
